The screenshot of a new visitor's credentials is exercised only when storage permission is granted before the SDK starts, and when the permission request is refused. The common real path is missing: the register screen asks, the player grants, and the screenshot should then be written. The SDK's handling of that answer is untested, so a regression there would go unnoticed. Add a case for permission granted in answer to the request, check that the same capture result as the pre-granted case appears, and keep the existing checks as strict as they are.

Today two tests touch the credentials screenshot. The first grants WRITE_EXTERNAL_STORAGE through the shadow application before start(). It then checks that the tips text equals wy_capture_saved and that the Pictures folder holds exactly one non-empty file ending in ".png". The second does not grant anything. It sees the permissions-request activity start, passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1, and checks that the tips show wy_insufficient_permissions and that no picture exists.

What neither covers is the branch where the request is answered with PERMISSION_GRANTED. On a device this is the usual route, since storage is rarely granted before the SDK asks. The fragment's onRequestPermissionsResult probably has a separate granted branch that starts the capture. Only the denied side of that method is run today, so a broken grant handler would pass the suite.

The new test follows the refused test closely, because that test already shows how to reach the request. I call privacySeen() so the countdown leads straight to success without the agreement screen. Then start(), newVisitor(), and an assertion that the next started activity has action ACTION_REQUEST_PERMISSIONS. At that point pictures() should still return an empty array. The refused test shows that no file is written after a denial, so nothing should be on disk while the request is pending. Checking this matters: without it, a capture that ignores the permission answer entirely would also pass.

To answer the request the way a device would, I grant STORAGE on the shadow application first and then call onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED}). Passing only the result array without granting would be inconsistent. If the fragment checks the permission again before writing, which is likely, it would see a refusal and the test would fail for the wrong reason. After the call I run idle(), as the unreachable-server test does, so any posted work on the main looper completes before the checks.

The checks after the grant are exactly the ones the pre-granted test makes: the tips text, a single PNG, a non-zero length. Rather than copy those four lines, I move them into a small instance helper next to pictures() and call it from both tests. It has to be an instance method because view() is one, while pictures() stays static. The first test then reads one line where it had four. Its checks are unchanged in substance: the same equality on the tips, the same count of 1, and the same name and length condition. Nothing is loosened.

I considered a flag on newVisitor() that chooses grant, deny or pre-grant. It would hide the request assertion inside the helper, though, and the refused test relies on the returned screen and on reading the next started activity itself. A shared assertion helper keeps each test's story readable and gives the grant case the same definition of "saved" as the pre-granted case.

The new test also closes the login the same way the refused test does: advance(3000), wait for two heard entries, and compare heard.get(1) with "success " plus the saved uid and token. This shows that the grant path does not disturb the countdown or the report to the game. For a visitor with uid 10001 and token t1, the heard list ends as ["register 10001 t1", "success 10001 t1"].

Here is one example of current behaviour. If the grant branch in the fragment were emptied, the present suite would still pass. The pre-granted test never reaches onRequestPermissionsResult, and the refused test passes DENIED. With the new case, the tips would keep their initial text instead of wy_capture_saved, or pictures() would return length 0. Either way the helper's first or second assertion fails. Here is a second example. If the grant handler wrote the file without the ".png" suffix, the new case fails on the name check, just as the pre-granted one would.

Some comments need to change. The class header lists what the tests cover and says the screenshot is tested "with and without storage permission". It should now also mention permission granted in answer to the request. The javadoc on STORAGE says one test grants it and another refuses it, which stops being accurate. It should say that tests grant it up front, grant it in answer to the request, or refuse it.

One edge case is the leftover state between tests. Robolectric gives each test a fresh application, and the Pictures folder sits under its temporary external storage. So the count of exactly one file is not affected by the pre-granted test running first. The request code 1 is taken from the refused test, which already relies on it. If the fragment ever changes that code, both tests would need the same update.

@@ -4,8 +4,9 @@
  * newVisitor goes from first login to the visitor register screen and waits until an account name
  * is shown. visitorAgain restarts, leaves the switch screen by the other-way button and presses
  * the visitor button, so a saved visitor logs in again. The tests cover the credentials screenshot
- * with and without storage permission, a stale token, a repeated WeChat code, failing servers and
- * the follow-up screens chosen by the server's actions.
+ * with storage permission granted up front, granted in answer to the screen's request and refused,
+ * a stale token, a repeated WeChat code, failing servers and the follow-up screens chosen by the
+ * server's actions.
  */
 package com.lorlenix.wygamesdk;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLoginTest extends SdkTestBase {
     /**
-     * The storage permission that one test grants and another refuses; whether a screenshot file
-     * is written depends on it.
+     * The storage permission that the tests grant up front, grant in answer to the request or
+     * refuse; whether a screenshot file is written depends on it.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -84,6 +85,17 @@
         // listFiles gives null when the Pictures folder does not exist, which is read here as no
         // pictures.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The register screen's tips confirm the capture and the Pictures folder holds exactly one
+     * non-empty PNG.
+     */
+    private void assertScreenshotSaved() {
+        assertEquals(text("wy_capture_saved"), this.<TextView>view("wy_tips_tv").getText().toString());
+        File[] png = pictures();
+        assertEquals(1, png.length);
+        assertTrue(png[0].getName().endsWith(".png") && png[0].length() > 0);
     }
 
     @Test
@@ -107,10 +119,7 @@
         assertEquals(Arrays.asList("register " + info.getUid() + " " + info.getToken()), heard);
         // The first log entry under FusionUtil.TAG must mention the visitor login.
         assertTrue(ShadowLog.getLogsForTag(FusionUtil.TAG).get(0).msg.contains("visitor"));
-        assertEquals(text("wy_capture_saved"), this.<TextView>view("wy_tips_tv").getText().toString());
-        File[] png = pictures();
-        assertEquals(1, png.length);
-        assertTrue(png[0].getName().endsWith(".png") && png[0].length() > 0);
+        assertScreenshotSaved();
         String countdown = this.<TextView>view("wy_count_down_tv").getText().toString();
         int id = ResourceUtils.getId("wy_entering_game", "string");
         // Either of the first two countdown texts (3 or 2) is accepted, since the countdown may
@@ -125,6 +134,28 @@
         click("wy_back_login_btn");
         assertEquals("success " + info.getUid() + " " + info.getToken(), heard.get(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestSavesScreenshot() {
+        privacySeen();
+        start();
+        VisitorRegisterFragment screen = newVisitor();
+        // Without an up-front grant the screen asks first, and nothing is written while the
+        // request is pending.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, pictures().length);
+        // The player accepts: the permission is granted as on a device and the answer is passed
+        // to onRequestPermissionsResult directly, with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertScreenshotSaved();
+        // The grant does not disturb the countdown: success still follows registration.
+        advance(3000);
+        waitFor(() -> heard.size() == 2);
+        AccountInfo info = saved().get(0);
+        assertEquals("success " + info.getUid() + " " + info.getToken(), heard.get(1));
     }
 
     /** A password login elsewhere: the stand-in gives the account a new token. */
